Three of the header item tests repeat their set-up in the middle of their checks. The google_aid and oaid test spells out the same item construction four times, told apart only by a bare 0 or 1. The device params test builds the same nested chain twice. The time zone test wraps every assertion in a try block just to protect the default zone. Please tidy these so each test states its inputs and expected values, with each repeated construction written once. Every existing check and expected value must stay, and the default time zone must still be restored.

The three tests share one awkwardness: the code that produces a result is tangled with the code that checks it. In the google_aid and oaid test, DeviceIdsItem(context, store, …) appears four times, and the only thing separating the two groups is a trailing 0 or 1. A reader has to go back to the comments to learn which number goes with which field, and one mistyped digit would quietly point an assertion at the wrong item.

The device params test has the same trouble in a longer form. DeviceParams wraps context, config and a ParamsBuilder, which in turn wraps an AppContext and ids. That whole chain is written out for json and again for off. The point of the second call is that only config.disabledParams has changed in between, but the reader must compare two long expressions to be sure of it.

The time zone test is the heaviest. It saves the default zone, then keeps every assertion inside a try so that finally can put the zone back. Setting a zone and filling a ServerIdLocaleItem happens twice in there, once for Asia/Kolkata and once for GMT-13:00. The checks sit one level deeper than they need to, and the protected region covers assertions that only read a finished JSONObject.

I give each test small local functions rather than widening the class-level helpers. Each construction matters to one test only, and the device params one needs config and ids, which are local to that test. For the first test I prefer googleItem and oaidItem over one function taking a number, because a parameter would leave the bare 0 and 1 at every call. They return the item rather than the filled object, since the oaid checks need the boolean that fill returns, while the google_aid checks want the JSON.

These have to be functions, not values held once. The google_aid check runs first with the default init and again after gaidEnabled and googleAid are set, and today each check gets a fresh item. Sharing one instance could change what is tested if an item keeps anything from its first fill. With googleItem called each time, the first result still has no google_aid and the second still gives gaid-1. The same holds for fillParams: a new DeviceParams and ParamsBuilder are made per call, while ids remains the one provider both calls use, as it is now.

For the zones, fillIn takes a zone name, saves the current default, sets the new one, fills the item and restores the default in finally. For Asia/Kolkata the present code expects timezone 5 and tz_offset 19800, and fillIn hands back an object checked against those same numbers. For GMT-13:00 the expected timezone stays -12. The values are written into the JSONObject during the fill, so reading them after the zone has been restored should make no difference.

The one shift in behaviour is when the restore happens. Today the default stays on the test zone until the end, moving straight from Asia/Kolkata to GMT-13:00. With fillIn it goes back to the saved zone after each fill, so the assertions run under the ordinary default. If the fill throws, finally still restores the zone; if an assertion fails, the zone has already been put back. That is at least as safe for other tests, and the comment about restoring has to say that it happens after every fill.

No new case is needed, because the subject under test does not change; what matters is that no assertion gets lost. Both assertTrue checks on the oaid item's fill result stay, including the one with oaidEnabled false, and so do the language and tz_name checks. The comments that open with "With 0" and "With 1" also need a small rewording, since the numbers now appear only where the two items are defined.

@@ -82,21 +82,24 @@
 
     @Test
     fun googleAndOaidOnlyWhenEnabled() {
-        // With 0, the default init leaves google_aid out; enabling gaid with a value puts that
-        // value in.
-        assertFalse(fill(DeviceIdsItem(context, store, 0)).has("google_aid"))
+        // Each call makes a new item, so no check depends on an earlier fill.
+        fun googleItem() = DeviceIdsItem(context, store, 0)
+        fun oaidItem() = DeviceIdsItem(context, store, 1)
+
+        // The default init leaves google_aid out; enabling gaid with a value puts that value in.
+        assertFalse(fill(googleItem()).has("google_aid"))
         init.gaidEnabled = true
         init.googleAid = "gaid-1"
-        assertEquals("gaid-1", fill(DeviceIdsItem(context, store, 0)).getString("google_aid"))
+        assertEquals("gaid-1", fill(googleItem()).getString("google_aid"))
 
         init.oaidEnabled = false
-        // With 1, fill still reports true while oaid is turned off.
-        assertTrue(DeviceIdsItem(context, store, 1).fill(JSONObject()))
+        // The oaid item's fill still reports true while oaid is turned off.
+        assertTrue(oaidItem().fill(JSONObject()))
         init.oaidEnabled = true
         Robolectric.buildContentProvider(OaidProvider::class.java).create("com.vivo.vms.IdProvider")
         val json = JSONObject()
         // With oaid on and the provider in place, the oaid object's id is the provider's value.
-        assertTrue(DeviceIdsItem(context, store, 1).fill(json))
+        assertTrue(oaidItem().fill(json))
         assertEquals("oaid-1", json.getJSONObject("oaid").getString("id"))
     }
 
@@ -116,7 +119,9 @@
         // The "#p" suffix is added to both udids in the output, but not to the stored values.
         val ids = DeviceIdProvider(context, AppContext("1"), config, "#p")
 
-        val json = fill(DeviceParams(context, config, ParamsBuilder(AppContext("1"), ids)))
+        fun fillParams() = fill(DeviceParams(context, config, ParamsBuilder(AppContext("1"), ids)))
+
+        val json = fillParams()
         assertEquals("Carrier", json.getString("carrier"))
         assertEquals("46000", json.getString("mcc_mnc"))
         assertEquals("client-1#p", json.getString("clientudid"))
@@ -128,7 +133,7 @@
         assertEquals("a1b2c3", udids.getString("openudid", null))
 
         config.disabledParams.add("carrier")
-        val off = fill(DeviceParams(context, config, ParamsBuilder(AppContext("1"), ids)))
+        val off = fillParams()
         // Disabling carrier removes both carrier and mcc_mnc but leaves the udids in.
         assertFalse(off.has("carrier") || off.has("mcc_mnc"))
         assertEquals("client-1#p", off.getString("clientudid"))
@@ -152,23 +157,26 @@
 
     @Test
     fun localeAndTimeZone() {
-        val saved = TimeZone.getDefault()
-        // The default zone is restored in finally, so other tests keep their own zone.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            val json = fill(ServerIdLocaleItem(context))
-            assertEquals("en", json.getString("language"))
-            assertEquals(5, json.getInt("timezone"))
-            assertEquals("Asia/Kolkata", json.getString("tz_name"))
-            // Asia/Kolkata is 5.5 hours ahead, so tz_offset holds 19800 seconds while timezone
-            // holds the whole hours, 5.
-            assertEquals(19800, json.getInt("tz_offset"))
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-13:00"))
-            // A zone 13 hours behind reports -12 rather than -13.
-            assertEquals(-12, fill(ServerIdLocaleItem(context)).getInt("timezone"))
-        } finally {
-            TimeZone.setDefault(saved)
+        // The default zone is restored after every fill, so other tests keep their own zone.
+        fun fillIn(zone: String): JSONObject {
+            val saved = TimeZone.getDefault()
+            try {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                return fill(ServerIdLocaleItem(context))
+            } finally {
+                TimeZone.setDefault(saved)
+            }
         }
+
+        val json = fillIn("Asia/Kolkata")
+        assertEquals("en", json.getString("language"))
+        assertEquals(5, json.getInt("timezone"))
+        assertEquals("Asia/Kolkata", json.getString("tz_name"))
+        // Asia/Kolkata is 5.5 hours ahead, so tz_offset holds 19800 seconds while timezone
+        // holds the whole hours, 5.
+        assertEquals(19800, json.getInt("tz_offset"))
+        // A zone 13 hours behind reports -12 rather than -13.
+        assertEquals(-12, fillIn("GMT-13:00").getInt("timezone"))
     }
 
     @Test
